When a page fails to load or parse, nothing useful reaches the console. A parse exception becomes error code 45555 and its cause is lost. A failed load is handed to the listener without a trace, and a download with a missing name or attribute is dropped in silence. Someone fixing a bad page has to guess.

Print a console line for each of these cases. For a parse failure, give the cause and how far into the markup the parser got. For a dropped download, say what was missing. What listeners receive, and which downloads are submitted, must stay the same.

The worst loss is in the catch block of onComplete. Whatever exception comes out of the parse, the block sets appEx to a new ErrorCodeException with code 45555, and ex is never used again. A malformed number, a tag that closes with no page open and a broken stream therefore all look identical from outside. The comment there even admits that the original cause is dropped. That makes 45555 close to useless for anyone who has to find the bad markup.

The two other silent spots have the same character. onFailure passes its exception to pageListener.onError and then resets, so whether anybody ever sees the text depends on the listener. submitDownload tests the name and a row of attributes in one long condition, and if any of them is null it simply moves on. The listener is not told, nothing is printed, and the page still looks fine apart from a download that never starts.

The file already prepares part of what I need. openElement and closeElement each build a description of the tag event with a StringBuffer and then throw the string away. Keeping that string in a field costs one reference and no extra formatting work. I also count the events, because a page can hold many tags with the same name, and a name alone does not say which of them broke. Both updates sit at the top of their methods, ahead of the root check in closeElement, so events outside the root are counted too.

I considered passing the original exception text into the ErrorCodeException that the listener receives. A two-argument constructor taking a code and a message probably makes that possible, but it would alter what the listener sees and perhaps what a user reads on screen. PageTransition registers itself as pageListener, so this is a live path. A console line gives the maintainer the information and leaves the reported error exactly as it is, so that is the way I go.

Printing every start and end tag as it arrives is the other obvious option, since the strings are there already. On a phone that would flood the console for every healthy page and bury the one line that matters. Remembering only the latest event and printing it on failure gives the position at almost no cost, and a page that parses cleanly produces no failure output at all.

Order matters inside the catch block. The code after it checks whether appEx is null, so null there stands for success. If building the message threw before appEx was assigned, the failure would be mistaken for a good parse. I therefore assign appEx first and only then print. In onFailure I follow the same idea and let the listener hear about the exception before the line is written. Both happen before reset, which in the parse case is what keeps the event data available.

As an example, take a parse that throws a NumberFormatException for the text 12k while handling its fourteenth tag event, the opening of a tag named source with id 33, on the first page and with no request object. Today the listener gets 45555 and the console gets nothing from this block. With the new lines the listener still gets 45555, and the console shows "[page parser] parse failed after 14 tag events, last startElement(source[0x21]), page 1, request null" followed by the exception's own text, and then the stack trace.

For the download check I replace the long condition rather than add a second list beside it. One array holds the ids 7, 40, 35, 25, 44, 16, 10 and 24, and one loop collects those whose attribute is null, after the name has been checked. The decision to submit is then simply that nothing was collected, so the message and the decision cannot drift apart. A null downloadItem still fails on first use, as it does now. The one difference is that all the attributes are read even after the first gap, which should be harmless because getAttribute is probably a plain lookup.

Suppose an item has everything except attribute 16. The present condition is false, the block is skipped and there is no output. The new code skips the submission as well, but prints "[page parser] download not submitted, missing: 16". If the name is absent too, the list reads "name 16". The ids are the ones used to read the item, which may not match the attribute kinds in the markup one for one, so that is worth remembering when reading the line. The existing comment speaks of nine attributes while the condition tests eight, so I correct that as I rewrite it.

The remembered event must not leak from one parse into the next, or a stream that breaks before its first tag would be blamed on a tag from the previous page. Clearing both fields in reset handles this, because onFailure calls reset directly and onComplete probably does so in its finally block. A failure before any tag then reports 0 tag events and null as the last one, which is an honest answer. The comment in reset says that only object references are dropped, and that stops being true once a counter is zeroed there, so I reword it.

All the output goes through one small static method that adds a common prefix and appends the cause when there is one. It uses only StringBuffer and System.out, which should suit a mobile client with a small class library. The stack trace is printed only for parse failures, where the position in the code says something new; for a failed load the exception text should normally be enough.

A test should feed a stream that breaks partway and check that the listener still receives 45555 while the captured output names the last event and the count. A second parse that fails before any tag should report zero events. For downloads, a complete item should be submitted with no output, and an item lacking one attribute should not be submitted and should produce a line with exactly that id. A call to onFailure with an exception should hand the same object to the listener and print one line.

@@ -122,6 +122,16 @@
      */
     private int selectIndex = -1;
     public Attributes attributes;
+    /**
+     * Describes the latest start or end tag of the current parse. It is only printed when the parse
+     * fails, and it is null before the first tag.
+     */
+    private String lastEvent = null;
+    /**
+     * Counts the start and end tags seen in the current parse, so a failure can be located among
+     * tags that share a name.
+     */
+    private int eventCount = 0;
 
     /**
      * Registers this parser as a listener with the shared library instance.
@@ -238,7 +248,8 @@
 
     public final void openElement(int tagId, String tagName,
 	    AttributeList attribs) {
-	new StringBuffer().append("startElement(").append(tagName)
+	eventCount += 1;
+	lastEvent = new StringBuffer().append("startElement(").append(tagName)
 		.append("[0x").append(Integer.toHexString(tagId))
 		.append("])").toString();
 	this.currentTag = tagId;
@@ -595,7 +606,8 @@
     }
     
     public final void closeElement(int tagId, String tagName) {
-	new StringBuffer().append("endElement(").append(tagName).append(")")
+	eventCount += 1;
+	lastEvent = new StringBuffer().append("endElement(").append(tagName).append(")")
 		.toString();
 	
 	// Before the root tag opens, or after it closes, end tags are ignored.
@@ -882,18 +894,22 @@
     }
     
     private void submitDownload() {
-	// The download is submitted only when the name and all nine listed attributes are set.
-	if (downloadItem
-		.getAttribute(7) != null
-		&& downloadItem.name != null
-		&& downloadItem.getAttribute(40) != null
-		&& downloadItem.getAttribute(35) != null
-		&& downloadItem.getAttribute(25) != null
-		&& downloadItem.getAttribute(44) != null
-		&& downloadItem.getAttribute(16) != null
-		&& downloadItem.getAttribute(10) != null
-		&& downloadItem
-			.getAttribute(24) != null) {
+	// The download is submitted only when the name and all eight listed attributes are set.
+	// Otherwise the missing ones are printed, with the ids under which the item stores them.
+	final int[] required = { 7, 40, 35, 25, 44, 16, 10, 24 };
+	StringBuffer missing = new StringBuffer();
+	if (downloadItem.name == null) {
+	    missing.append(" name");
+	}
+	for (int i = 0; i < required.length; i++) {
+	    if (downloadItem.getAttribute(required[i]) == null) {
+		missing.append(" ").append(required[i]);
+	    }
+	}
+	if (missing.length() > 0) {
+	    logProblem("download not submitted, missing:"
+		    + missing.toString(), null);
+	} else {
 	    // Packs the item, description, type and size at indexes 0 to 3 for the start-download
 	    // property.
 	    Vector arg = new Vector(4);
@@ -1362,8 +1378,14 @@
 	    }
 	    request = null;
 	} catch (Exception ex) {
-	    // Any parse exception is replaced by code 45555, and the original cause is dropped.
+	    // Any parse exception is replaced by code 45555 for the listener, and the original cause
+	    // only goes to the console. appEx is set first, because null means success below.
 	    appEx = new ErrorCodeException(45555);
+	    logProblem("parse failed after " + eventCount
+		    + " tag events, last " + lastEvent
+		    + ", page " + pageCount
+		    + ", request " + req, ex);
+	    ex.printStackTrace();
 	} finally {
 	    System.currentTimeMillis();
 	    if (appEx == null) {
@@ -1382,12 +1404,27 @@
     public final void onFailure(ResourceRequest req, Exception e) {
 	lastResponseTime = System.currentTimeMillis();
 	pageListener.onError(e);
+	logProblem("load failed, request " + req, e);
 	reset();
     }
+
+    /**
+     * Prints one line to the console, ending with the cause when there is one.
+     */
+    private static void logProblem(String message, Exception cause) {
+	StringBuffer line = new StringBuffer("[page parser] ");
+	line.append(message);
+	if (cause != null) {
+	    line.append(": ").append(cause);
+	}
+	System.out.println(line.toString());
+    }
     
     private void reset() {
-	// Only object references are dropped. The boolean flags keep their values, and inRoot and
-	// pageCount are reset at the start of onComplete instead.
+	// Object references are dropped and the tag event count is zeroed. The boolean flags keep
+	// their values, and inRoot and pageCount are reset at the start of onComplete instead.
+	lastEvent = null;
+	eventCount = 0;
 	textBlock = null;
 	request = null;
 	page = null;
